The base screen's status bar helpers cover only the plainest case. Asking for dark status bar text wipes every other system UI flag, so a screen that draws under the status bar loses that layout. Once dark text is set, nothing can switch it back to light text. There is also no way to make a screen draw under a transparent status bar, or to learn the bar's height so top views can clear it. Screens need these to mix light and dark headers and full-bleed images without each one hand-writing window flag code.

Today the base activity has two status bar helpers. setStatusBarColor, from Lollipop on, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. setBlackStatusBarText, from Marshmallow on, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Its own comment admits that this replaces all the system UI flags, so a full-screen layout set earlier is thrown away. Several screens call these helpers: the main screen and the forgot-password screen ask for black text, and the order-detail and reply screens set a white colour.

The cause is that setBlackStatusBarText writes the flags instead of changing one bit. Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), so 0x500. After setBlackStatusBarText the flags are 0x2000. The layout jumps back below the status bar. It also means the helper has no way back: nothing clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen that wants white text on a dark header after a light one has to drop down to raw window calls.

I want a small status bar toolkit in the base class. First, a setter for the text colour that reads the current flags from getDecorView().getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the result back. setStatusBarTextDark(boolean dark) is the public entry that screens call by name. setBlackStatusBarText keeps its name and meaning, because existing screens call it, and simply forwards true. With the example flags 0x500, the new setBlackStatusBarText gives 0x2500, and setStatusBarTextDark(false) afterwards gives 0x500 again.

Second, an immersive mode. setImmersiveStatusBar prepares the window the same way setStatusBarColor does, makes the bar Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing flags. Because the text setter now keeps other bits, the two can be called in either order: immersive then dark text, or dark text then immersive, and both end with 0x2500 on Marshmallow.

Third, once content sits under the bar, the top views need to be pushed down. getStatusBarHeight looks up the platform dimen status_bar_height through getResources().getIdentifier and returns 0 when the id is not found, instead of hard-coding a height. fitStatusBar adds that height to a view's top padding while keeping the other three paddings. It does nothing before Lollipop, where the immersive mode is never switched on, and it ignores a null view. It adds the height on each call, and its comment says so. I do not track whether a view has already been padded, because that would need a tag key resource I do not want to invent.

The window preparation in setStatusBarColor, which clears the translucent flag and adds the draws-background flag, is needed by the transparent bar too. So I move it into a private helper, prepareStatusBarWindow, that returns the Window. Both setStatusBarColor and setImmersiveStatusBar use it instead of repeating the two flag lines. setStatusBarColor still does exactly what it did: same flags, same colour, same Lollipop check. The helper carries @RequiresApi for Lollipop from androidx.annotation, which the class already uses for Nullable, so lint treats the guarded callers correctly. Color comes from android.graphics and needs its own import.

I thought about a boolean on setStatusBarColor that also picks the text colour, since a white bar almost always wants dark text. That would change a signature that screens already call, or add a second overload that mixes two concerns. Keeping colour and text as separate calls matches how screens use them today: they set the colour and separately ask for black text.

Another option was to let setImmersiveStatusBar take the text colour as an argument. I keep it free of that so it has one job and leaves the text as it is. Its comment says so, and the note on setStatusBarTextDark says that before Marshmallow the text colour cannot be changed at all. On Lollipop, then, a screen that asks for dark text on a white bar still gets white text. That is a platform limit, and the comment states it rather than hiding it.

Edge cases. Calling setStatusBarColor after setImmersiveStatusBar paints the bar but leaves the layout flags in place, so content still sits under a now-opaque bar. The comment on the immersive method tells screens to pad their top views, and that is the intended pairing. Calling setStatusBarTextDark(false) when the bit is not set leaves the flags unchanged. Calling setBlackStatusBarText twice gives the same flags as once. Before Marshmallow the text setter is a no-op, as setBlackStatusBarText was. Before Lollipop both window setters are no-ops, as setStatusBarColor was.

For callers nothing breaks. setBlackStatusBarText keeps its signature. The only difference a screen can notice is the one this work asks for: flags it set earlier, such as a full-screen layout, now survive. The comment on setBlackStatusBarText, which said they were dropped, has to change to say they are kept. I also extend the class comment so the status bar helpers are mentioned next to the presenter and dialog behaviour it already describes.

A test, probably a Robolectric one on an activity built from this base, should pin several things down. Starting from 0x500, setBlackStatusBarText should give 0x2500 and setStatusBarTextDark(false) should bring it back to 0x500. setImmersiveStatusBar should leave the bar colour at Color.TRANSPARENT with both layout bits set and the light bit untouched. fitStatusBar should raise the top padding by exactly getStatusBarHeight and leave left, right and bottom as they were. setStatusBarColor should still end with the translucent flag cleared and the given colour on the window.

@@ -1,6 +1,7 @@
 package com.bratetra.shop.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,7 +18,8 @@
 /**
  * Base of every screen. The subclass sets mBinding with DataBindingUtil.setContentView after
  * super.onCreate, then installs its presenter with setPresenter, which runs the presenter's
- * onCreate(). onResume and onDestroy are handed on to the presenter.
+ * onCreate(). onResume and onDestroy are handed on to the presenter. It also offers the
+ * loading dialog and the status bar helpers (colour, text colour, immersive layout).
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity {
 
@@ -87,19 +90,76 @@
      */
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            prepareStatusBarWindow().setStatusBarColor(color);
         }
     }
 
     /**
-     * 状态栏黑色字体. Replaces the system UI flags, so a full-screen layout set before is dropped.
+     * 状态栏黑色字体. Other system UI flags, such as a full-screen layout, are kept.
      */
     public void setBlackStatusBarText() {
+        setStatusBarTextDark(true);
+    }
+
+    /**
+     * 状态栏字体颜色: dark text when true, light text when false. Only has an effect from
+     * Android 6.0 on; other system UI flags are kept.
+     */
+    public void setStatusBarTextDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 沉浸式状态栏: the layout is drawn under a transparent status bar. Top views should be
+     * pushed down with fitStatusBar. The text colour is left as it is.
+     */
+    public void setImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = prepareStatusBarWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * 状态栏高度 in pixels, 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view so it clears an immersive status
+     * bar. Each call adds it again, so call it once per view.
+     */
+    public void fitStatusBar(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Lets the window paint the status bar itself, which both status bar colour setters need.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Window prepareStatusBarWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
 }
